In the loader for unsupported channels, each failing pipeline step spells out the same throw by hand around a private function that only builds the exception. If someone writes a step and leaves out the `throw`, most of the steps still compile and then quietly do nothing, or hand the exception back as an ordinary result. I want the "this channel is not supported" failure stated in one place, so that a step cannot use it without actually failing. The exception type, code, arguments and method signatures must stay as they are for callers.

The helper `genUnSupportChannelException()` builds a `ChannelException` from `CHANNEL_UN_SUPPORT`, `channel.toString()` and `channel`, and returns it. It does not throw. Nine overrides, from `buildRequest` to `verifyChannel`, each have a block body whose only statement is `throw genUnSupportChannelException()`. So the decision to fail is written nine times, while the helper holds only the ingredients of the failure. The bodies have also drifted apart in layout: some have a stray blank line before or after the throw, and `requestAd` is indented by seven spaces where its neighbours use eight.

The layout is cosmetic, but the split between building and throwing is a real weakness. In `dataPersistence`, `fillInfoIntoAd`, `filterAd`, `loadAdResource` and `verifyChannel` there is no result to return, so a bare call to the helper without `throw` is a legal statement: the exception is built, dropped, and the step finishes as if it had worked. In `buildRequest`, `parseData` and `requestAd` the declared type is `Any`, so `return genUnSupportChannelException()` also compiles and passes the exception on as a request or a response. Only `transformAd`, with its `List<IMultipleAd>`, would be rejected by the compiler.

The fix is to let the helper do the throwing and declare its return type as `Nothing`. Kotlin then knows that a call never completes normally, and because `Nothing` is a subtype of every type, the same call fits a step returning `Any`, one returning a list and one returning `Unit`. Each override can become an expression body that is simply that call. I rename the helper to `throwUnSupportChannel`, since a name starting with "gen" would now describe the wrong thing; it is private, so the rename stays inside the class.

I considered having every step call `verifyChannel()` instead, as the call just above `loadAdResource` already does. It would remove the repeated throw, but `verifyChannel()` returns `Unit`, so the steps with a result would still need something after it to satisfy the compiler, and that something would be dead code. It would also add another frame between the failing step and the exception. A helper typed `Nothing` avoids both.

The steps without a result need a little care. With an expression body and no declared type, Kotlin would infer `Nothing` as the return type of the override, which is narrower than what the step has today. I therefore write `: Unit` explicitly on those five, so their signatures remain what they are now. The others keep the types they already declare, `Any` for three of them and `List<IMultipleAd>` for `transformAd`.

As an example, take a loader for channel 7. Today `buildRequest` calls the helper, receives a `ChannelException` made from `CHANNEL_UN_SUPPORT`, "7" and 7, and throws it. Afterwards `buildRequest` calls `throwUnSupportChannel()`, which makes the exception from the same three arguments and throws it itself. For channel -1, `filterAd` gives an exception carrying "-1" and -1 in both cases. A caller catching `ChannelException` cannot tell the two apart.

The stack trace keeps its shape too. The exception is constructed inside the private helper today and will be constructed there afterwards, so the top frame is still the helper and the one below it is still the step that was asked for. Only the helper's name differs. A new exception is still created on every call; keeping one instance in a field would make later failures show the trace of the first, so I leave that alone.

The comment above the helper has to change with it, because it speaks of building an exception and says nothing of throwing. I keep the remark that the channel is passed twice, as string and as int, since that still holds, and add why the return type is `Nothing`, so that nobody later turns it back into a factory. The factories that fall back to `UnSupportChannelLoader(channel)` are unaffected, because they only use the constructor and that does not move.

A test should call each of the nine steps on a loader built with a known channel and assert that every one throws `ChannelException`, with the unsupported code and that channel if the exception exposes them, which still has to be checked. The steps without a result matter most there, because they are the ones where a missing throw would pass unnoticed. Calling the same step twice and checking that the two exceptions are different instances would also pin down that nothing is shared. The context argument is never touched by these bodies, so a bare stub should probably be enough.

@@ -17,33 +17,29 @@
     private val tag = "UnSupportChannelLoader"
 
     /**
-     * Builds a new exception on each call and passes the channel twice, once as its string form
-     * and once as the raw int.
+     * Throws a new exception on each call and passes the channel twice, once as its string form
+     * and once as the raw int. Returns Nothing, so a step of any result type can use the call as
+     * its whole body and cannot carry on after it.
      */
-    private fun genUnSupportChannelException(): ChannelException {
-        return ChannelException(ResponseErr.Show.Common.L2.CHANNEL_UN_SUPPORT, channel.toString(), channel)
+    private fun throwUnSupportChannel(): Nothing {
+        throw ChannelException(ResponseErr.Show.Common.L2.CHANNEL_UN_SUPPORT, channel.toString(), channel)
     }
 
     override fun getTag(): String {
         return tag
     }
 
-    override fun buildRequest(channelReqContext: ChannelReqContext): Any {
-        throw genUnSupportChannelException()
+    override fun buildRequest(channelReqContext: ChannelReqContext): Any =
+        throwUnSupportChannel()
 
-    }
+    override fun dataPersistence(channelReqContext: ChannelReqContext, response: Any, ad: Any): Unit =
+        throwUnSupportChannel()
 
-    override fun dataPersistence(channelReqContext: ChannelReqContext, response: Any, ad: Any) {
-        throw genUnSupportChannelException()
-    }
+    override fun fillInfoIntoAd(channelReqContext: ChannelReqContext, request: Any, ad: Any): Unit =
+        throwUnSupportChannel()
 
-    override fun fillInfoIntoAd(channelReqContext: ChannelReqContext, request: Any, ad: Any) {
-        throw genUnSupportChannelException()
-    }
-
-    override fun filterAd(channelReqContext: ChannelReqContext, ad: Any) {
-        throw genUnSupportChannelException()
-    }
+    override fun filterAd(channelReqContext: ChannelReqContext, ad: Any): Unit =
+        throwUnSupportChannel()
 
     override fun getReportShowData(channelReqContext: ChannelReqContext, ad: Any?): Pair<IMultipleAd, String>? {
         // Returns null, so asking for show-report data for this channel yields nothing instead of
@@ -57,26 +53,18 @@
         verifyChannel()
     }
 
-    override fun loadAdResource(channelReqContext: ChannelReqContext, ad: Any) {
+    override fun loadAdResource(channelReqContext: ChannelReqContext, ad: Any): Unit =
+        throwUnSupportChannel()
 
-        throw genUnSupportChannelException()
-    }
+    override fun parseData(channelReqContext: ChannelReqContext, response: Any): Any =
+        throwUnSupportChannel()
 
-    override fun parseData(channelReqContext: ChannelReqContext, response: Any): Any {
+    override fun requestAd(channelReqContext: ChannelReqContext, request: Any): Any =
+        throwUnSupportChannel()
 
-        throw genUnSupportChannelException()
-    }
+    override fun transformAd(channelReqContext: ChannelReqContext, ad: Any): List<IMultipleAd> =
+        throwUnSupportChannel()
 
-    override fun requestAd(channelReqContext: ChannelReqContext, request: Any): Any {
-
-       throw genUnSupportChannelException()
-    }
-
-    override fun transformAd(channelReqContext: ChannelReqContext, ad: Any): List<IMultipleAd> {
-        throw genUnSupportChannelException()
-    }
-
-    override fun verifyChannel() {
-        throw genUnSupportChannelException()
-    }
+    override fun verifyChannel(): Unit =
+        throwUnSupportChannel()
 }
